Once the privacy agreement has been accepted, every launch holds the user on the splash screen for a full second with no way to move on. Let the user cut that wait short by tapping the screen, or by pressing the Enter or D-pad centre key on devices without touch. The main screen must still open only once, and with no input the wait stays one second. A tap must never get anyone past the agreement. If the splash screen is destroyed while still waiting, that wait should no longer open anything.

When the stored user_agreement flag is true, initData creates a new Handler and posts startMain with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the posted callback, so once the post is made the wait can only run to its end. A returning user who is ready to go gets the same second on every launch, and touching the screen has no effect on it. The key handling next to it has the same gap: it swallows the back key and hands everything else to the superclass, so no key moves the launch forward either.

The need is therefore twofold. There has to be an input that means "go on now", and the delayed start has to be something the activity can withdraw. Reacting to a tap by simply calling startMain would be wrong, because the posted callback would still be in the queue. According to the header comment, startMain starts crash reporting, opens the main screen and closes this one, so a leftover callback would do all of that a second time after the user has already moved on.

I keep the Handler and the callback as fields. The callback has to be a field because removeCallbacks matches by object identity, and writing this::startMain again at the removal site is not guaranteed to yield the object that was posted. Passing one stored Runnable to both calls makes the removal reliable. The delay becomes a named constant with the same value, 1000.

The second piece is a boolean that says whether a delayed start is pending. It is set just before the post in the accepted branch and nowhere else, and startMain clears it on entry. This is what protects the agreement: in the else branch, where the dialog is built, the boolean stays false, so a touch or key that reaches the activity finds nothing to skip. I prefer this to reading the stored flag again at tap time, since the question is whether a wait is running, and the stored flag cannot answer that after the start has happened.

One small helper does the skipping for both kinds of input. It returns false if nothing is pending; otherwise it removes the callback, calls startMain and returns true. Going through startMain means the crash-reporting call keeps its single place, and the comment there, that it runs only after the agreement was found or accepted, remains true. Shortening the constant would be simpler, but it would change the splash for everyone, including people who like to see it, so I leave the default alone.

For touch I override onTouchEvent on the activity and act on ACTION_UP. The activity receives the event there when no view has consumed it, which suits a splash screen; the layout probably has no clickable views, but that is worth checking, since such a view would keep its taps to itself. Waiting for the release also means that a gesture the system takes over, which ends in ACTION_CANCEL, does not count as a tap. A click listener on a view would tie this to an id in the layout for no gain.

For keys I extend the existing onKeyDown with KEYCODE_ENTER and KEYCODE_DPAD_CENTER, below the back key check so that back is still ignored. I require a repeat count of zero, so that a key still held down from choosing the app in a launcher does not skip the wait through its repeats. If nothing is pending, these keys fall through to the superclass as they do now.

Owning the callback also lets me settle the case where the activity is destroyed before the second is up, for example when it is recreated for a configuration change. Under the present lines the old instance's callback survives and runs startMain, while the new instance posts its own, so the main screen can be opened twice. Removing the callback in onDestroy closes that, and the new instance simply begins its own wait. Merely going to the background is a separate question, and I leave that as it is.

Take a launch with the flag true and a tap released at 300 milliseconds. Today the tap does nothing and startMain runs at about 1000. With the new code the release finds the start pending, the callback is removed and startMain runs at about 300; nothing fires at 1000, and a second tap at 350 finds the boolean false. With the flag false and the same tap, both versions leave the user at the agreement.

A test should pin down those two launches, plus one with the flag true and no input, where the main screen opens once after 1000 milliseconds and not before. It should also cover an Enter press with repeat count zero against one with repeat count one, the back key still doing nothing during the wait, and an activity destroyed at 500 milliseconds from which no main screen follows. A controlled main looper would let these run without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether the user must accept the privacy agreement first. If the stored flag
- * is already set, the main screen opens after a one-second delay. Otherwise a dialog is shown
+ * is already set, the main screen opens after a one-second delay, which a tap or a confirm key
+ * cuts short. Otherwise a dialog is shown
  * whose four callbacks open the two protocol pages, end the process, or save the flag and
  * continue. Both continuing paths reach startMain, which starts crash reporting, opens the main
  * screen and closes this one.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dd.base.base.BaseBindingActivity;
 import com.dd.base.base.BaseViewModel;
@@ -23,6 +25,14 @@
 import com.gardavio.xinyueyin.module.protocol.ProtocolActivity;
 
 public class SplashActivity extends BaseBindingActivity<SplashActivityBinding, BaseViewModel> {
+    private static final long START_DELAY_MS = 1000;
+
+    private final Handler startHandler = new Handler();
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable startMainTask = this::startMain;
+    // True only while the delayed start is waiting, so never while the agreement is still open.
+    private boolean startPending = false;
+
     @Override
     public void initViews() {
     }
@@ -32,7 +42,8 @@
         // The default is false, so a first launch, or a launch after storage is cleared, always
         // shows the agreement dialog.
         if (MMKV.defaultMMKV().getBoolean("user_agreement", false)) {
-            new Handler().postDelayed(this::startMain, 1000);
+            startPending = true;
+            startHandler.postDelayed(startMainTask, START_DELAY_MS);
         } else {
             BaseDialogExtKt.showCustomDialog(this,
                     new PrivacyAgreementDialog(this, () -> {
@@ -58,7 +69,22 @@
         }
     }
 
+    /**
+     * Opens the main screen at once if the delayed start is still waiting.
+     *
+     * @return true if there was a wait to cut short
+     */
+    private boolean skipDelay() {
+        if (!startPending) {
+            return false;
+        }
+        startHandler.removeCallbacks(startMainTask);
+        startMain();
+        return true;
+    }
+
     private void startMain() {
+        startPending = false;
         // Crash reporting is started only from this method, which runs only after the agreement
         // flag was found or has just been accepted.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -77,7 +103,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Repeats are left out, so a key still held from launching the app does not skip the wait.
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirmKey && event.getRepeatCount() == 0 && skipDelay()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // A tap anywhere on the splash screen ends the wait early
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -87,4 +128,12 @@
         // transition.
         overridePendingTransition(R.anim.activity_normal_anim, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open the main screen later; if it is recreated, the
+        // new instance starts its own wait.
+        startHandler.removeCallbacks(startMainTask);
+        super.onDestroy();
+    }
 }
